The plugin service test relies on the SPL properties file being written once for the whole class. Any test that enables or removes a plugin leaves its change behind for the next test, so results depend on test order. One large test also bundles enabling, removal and the empty-request error, so a failure hides which behaviour broke. Each test should start from a file that enables only scu. The cases should be split up and should also cover repeated enabling, enabling again after removal, and an empty request leaving the file alone. The stop flag should reject every new job.

Today the class prepares its environment in a single `@BeforeClass` method. It installs the test plugin, saves the SPL properties file, writes `SPL_ENABLED_PLUGINS=scu` into it and loads the loader configuration once. Every test then runs against whatever the previous test left in that file. The enable/remove test happens to put the file back to `scu` by its last successful step, but only if every assertion before that passes. A failure halfway leaves `scu,UTPLUGIN` behind, and any later test reading the file would see a different starting point. That order dependence is the main weakness I want to remove.

The fix is to keep the one-time work in `@BeforeClass`: installing the plugin and creating the `SavedFile` that `@AfterClass` restores. The write of `SPL_ENABLED_PLUGINS=scu` and the reload through `new ConfigFactory(new PropertiesFileConfigLoader()).loadSmcoreLoaderConfig()` move into a new `@Before` method. That is the same reload the class already performs, so I rely on nothing new. It just runs before each test instead of once. The `@AfterClass` restore stays as it is, since the saved original only has to come back at the very end. The change needs an import of `org.junit.Before`.

I could instead have made the enable/remove test clean up after itself in a `finally`. That still leaves the next test depending on the previous one's cleanup, and it does nothing for tests added later. Resetting before each test is the pattern that makes every case self-contained, so I prefer it.

The second weakness is that `enableAddsNewLoadedPluginsOnceAndRemoveTakesThemOutLocally` checks three separate behaviours in sequence. These are the dedup/filter rules of enabling, local removal, and the error for a request without names. The last one even reuses the `enable` request object after the earlier steps. I split it into focused tests, and every existing assertion survives in one of them. Building an `SmEnablePluginRequest` by hand each time is repetitive, so a small private helper takes the service and the names, builds the request with the existing `names` helper, and returns the `SMResult`.

The first split test keeps the original input, `""`, `utplugin`, `UTPLUGIN`, `notloaded`, `SCU`, and still expects error code 0 and the file to read `scu,UTPLUGIN`. That pins the known rules. Empty and unloaded names are skipped, case variants collapse to one entry, and an already enabled plugin is not appended again.

A second test enables `utplugin`, then uses a fresh `SmCorePluginServiceImpl` to enable `UtPlugin` again. It expects the file to still read `scu,UTPLUGIN`. Using a new service instance checks that the duplicate check works against the file rather than against state held in one service object. I deliberately do not assert the error code of that second call. The present test only shows the code for a request that adds something, and I do not want to pin a result I cannot derive.

The removal test first enables `utplugin` so that it does not depend on any earlier test. It then removes `UtPlugin` in mixed case and keeps the existing checks: error code 0, the file back to `scu`, and the request's name list emptied. After that it enables `UTPLUGIN` again and expects `scu,UTPLUGIN`. This shows that removal leaves nothing behind that would block a later enable.

The empty-request test sends no names. It keeps the check for error code -1 and the localized `SPL_NO_PLUGINS_SPECIFIED_FOR_ENABLING` text. It now also asserts that the file still reads `scu`. A rejected request that still rewrote the file would be a real defect, and nothing checked that before.

On the stop flag, the current test sends one `finish` request for job 77 while stopped and checks the rejection. A single request cannot tell a flag that blocks all new work from something that rejects only the first call. I move the rejection checks into a helper that asserts error code -1 and the `SPL_STOP_TRIGGERED` message. The stopped phase then rejects jobs 77 and 78. It sends `stop(true)` a second time, again expecting an empty running-jobs list, and then rejects job 79. This shows that repeating the stop request keeps the manager stopped rather than toggling it.

Once the `finally` clears the flag, the test still expects `job 77` from the `UtPlugin` request. It now also expects `job 78`, so both previously rejected ids go through. The closing check, that the running-jobs list is empty because the last operation ended the job, stays. Its comment remains accurate because `finish` is still the last operation.

As a concrete example of the isolation change, suppose the removal test failed after enabling and before removing. Under the present setup, any later test reading the file would start from `scu,UTPLUGIN`. With the per-test reset, it starts from `scu` regardless. For the empty request, the file reads `scu` before and after, and the result is -1 with the no-plugins message.

Nothing outside the test class changes. The helpers use only `names`, `SmEnablePluginRequest`, `SmCorePluginServiceImpl.enablePlugin`, `SMcoreResourceManager.handleRequests`, `UtPlugin.request` and `MessageBundle.localizeMessage`, all called the same way already. The loop over job ids passes an `int` where the file already passes an integer literal, so the call shape is the same.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,11 @@
     public static void setUp() throws Exception {
         UtPlugin.install();
         spl = new SavedFile(ConfigFactory.SPL_PROPERTIES_CONFIG_FILE_PATH);
+    }
+
+    /** Every test starts from a file that enables only scu, whatever an earlier test left behind. */
+    @Before
+    public void resetEnabledPlugins() throws Exception {
         spl.write("SPL_ENABLED_PLUGINS=scu\n");
         new ConfigFactory(new PropertiesFileConfigLoader()).loadSmcoreLoaderConfig();
     }
@@ -61,12 +67,32 @@
         return p.getProperty("SPL_ENABLED_PLUGINS");
     }
 
+    private static SMResult enable(SmCorePluginServiceImpl service, String... pluginNames) throws Exception {
+        SmEnablePluginRequest request = new SmEnablePluginRequest();
+        request.setPluginNames(names(pluginNames));
+        return service.enablePlugin(request).getResult();
+    }
+
     @Test
-    public void enableAddsNewLoadedPluginsOnceAndRemoveTakesThemOutLocally() throws Exception {
+    public void enableAddsNewLoadedPluginsOnce() throws Exception {
         SmCorePluginServiceImpl service = new SmCorePluginServiceImpl();
-        SmEnablePluginRequest enable = new SmEnablePluginRequest();
-        enable.setPluginNames(names("", "utplugin", "UTPLUGIN", "notloaded", "SCU"));
-        assertEquals(0, service.enablePlugin(enable).getResult().getErrorCode());
+        assertEquals(0, enable(service, "", "utplugin", "UTPLUGIN", "notloaded", "SCU").getErrorCode());
+        assertEquals("scu,UTPLUGIN", enabledInFile());
+    }
+
+    @Test
+    public void enablingAnEnabledPluginAgainLeavesTheFileAsItWas() throws Exception {
+        assertEquals(0, enable(new SmCorePluginServiceImpl(), "utplugin").getErrorCode());
+        assertEquals("scu,UTPLUGIN", enabledInFile());
+        // a fresh service must see the entry in the file, not in its own state
+        enable(new SmCorePluginServiceImpl(), "UtPlugin");
+        assertEquals("scu,UTPLUGIN", enabledInFile());
+    }
+
+    @Test
+    public void removeTakesPluginOutLocallyAndItCanBeEnabledAgain() throws Exception {
+        SmCorePluginServiceImpl service = new SmCorePluginServiceImpl();
+        assertEquals(0, enable(service, "utplugin").getErrorCode());
         assertEquals("scu,UTPLUGIN", enabledInFile());
 
         SmSCRemovePluginRequest remove = new SmSCRemovePluginRequest();
@@ -75,10 +101,16 @@
         assertEquals("scu", enabledInFile());
         assertTrue(remove.getPluginNames().getSmString().isEmpty());
 
-        enable.setPluginNames(names());
-        SMResult noNames = service.enablePlugin(enable).getResult();
+        assertEquals(0, enable(service, "UTPLUGIN").getErrorCode());
+        assertEquals("scu,UTPLUGIN", enabledInFile());
+    }
+
+    @Test
+    public void enableWithoutNamesIsRejectedAndLeavesTheFileAlone() throws Exception {
+        SMResult noNames = enable(new SmCorePluginServiceImpl());
         assertEquals(-1, noNames.getErrorCode());
         assertEquals(MessageBundle.localizeMessage(ErrorMsgKey.SPL_NO_PLUGINS_SPECIFIED_FOR_ENABLING), noNames.getMessage());
+        assertEquals("scu", enabledInFile());
     }
 
     private static SplGetRunningJobsCountRequest stop(boolean stop) {
@@ -87,18 +119,28 @@
         return request;
     }
 
+    private static void assertStopRejects(SMcoreResourceManager<SmRequest, SmResponse> manager, int job) throws Exception {
+        SMResult rejected = manager.handleRequests(UtPlugin.NAME, "finish", UtPlugin.request(job)).getResult();
+        assertEquals(-1, rejected.getErrorCode());
+        assertEquals(MessageBundle.localizeMessage(ErrorMsgKey.SPL_STOP_TRIGGERED), rejected.getMessage());
+    }
+
     @Test
     public void stopFlagRejectsNewJobsUntilCleared() throws Exception {
         SMcoreResourceManager<SmRequest, SmResponse> manager = new SMcoreResourceManager<>();
         try {
             assertTrue(manager.getRunningJobsCount(stop(true)).getRunningJobs().isEmpty());
-            SMResult rejected = manager.handleRequests(UtPlugin.NAME, "finish", UtPlugin.request(77)).getResult();
-            assertEquals(-1, rejected.getErrorCode());
-            assertEquals(MessageBundle.localizeMessage(ErrorMsgKey.SPL_STOP_TRIGGERED), rejected.getMessage());
+            for (int job : new int[] {77, 78}) {
+                assertStopRejects(manager, job);
+            }
+            // stopping again keeps the manager stopped rather than toggling it
+            assertTrue(manager.getRunningJobsCount(stop(true)).getRunningJobs().isEmpty());
+            assertStopRejects(manager, 79);
         } finally {
             manager.getRunningJobsCount(stop(false));
         }
         assertEquals("job 77", manager.handleRequests("UtPlugin", "finish", UtPlugin.request(77)).getResult().getMessage());
+        assertEquals("job 78", manager.handleRequests(UtPlugin.NAME, "finish", UtPlugin.request(78)).getResult().getMessage());
         // the last operation ended the job, so no status is asked of the management server
         assertTrue(manager.getRunningJobsCount(stop(false)).getRunningJobs().isEmpty());
     }
